The login screen offers an auto-login checkbox and saves its state, but nothing ever acts on it. When the screen opens it only fills in the stored name and password, and the user still has to tap the login button. Unchecking the box also has no lasting effect unless a login follows. A user who asked to be signed in automatically should be signed in on a fresh launch. If the server rejects the stored password, that should not repeat on every launch. Third-party accounts and screens opened straight after registration should not sign in on their own.

Today the auto-login checkbox is purely cosmetic. In cxbinit the stored "autologin" flag is read only to re-check AutoLogin_cbx. In SetSharedPreferences_ForUserIF the flag is written from the box after a successful login. Nothing between those two points ever looks at it to start a login. The screen comes up with the stored name and password filled in by GetSharedPreferences_ForUserIF and waits for a tap on Login_bt, whether the box is checked or not. The feature the box promises is missing.

There is a second, smaller gap in the same place. The listener on AutoLogin_cbx only keeps the two boxes consistent: checking it also checks remember. It never writes the flag. So a user who opens the screen, unchecks auto-login and closes the app without logging in still has "autologin" set to true. That does no harm while nothing reads the flag. Once the screen starts acting on it, the box and the stored value must agree the moment the user changes the box. So I make that listener write "autologin" from the box state on every change, using the editor that cxbinit already shares with the remember listener. The remember listener unchecks auto-login when remember is unchecked. That fires the auto-login listener, so the flag is cleared there as well. Restoring the boxes at the end of cxbinit now writes the auto-login flag back with the value it just read, and I extend the comment about restoring to say so.

The login itself should not be a second code path. Login already reads the two edit fields, posts them, saves the reply and moves on to Navigation_Activity with the forwarded arrays. A separate auto-login request would duplicate all of that and drift over time. Instead Login gains a boolean parameter saying whether the request was started automatically. The existing no-argument Login stays and simply delegates with false, so the button path behaves exactly as before. The flag changes only the loading text and what happens after a refusal. The posted parameters and the saved data stay the same.

Deciding whether to sign in belongs in one method called from onCreate after cxbinit. The comment in onCreate already says the checkboxes are bound last and nothing that reads them may run earlier, and the refusal path unchecks AutoLogin_cbx. So the call has to come after cxbinit. I extend that comment to cover auto-login. I also run it only when savedInstanceState is null. A screen rebuilt after rotation or process restore should not fire a network login on its own.

The conditions come from what the screen stores. Both "autologin" and "remember" must be true, and the stored "userName" and "passWord" must be non-empty after trimming. The password condition matters for third-party accounts. ShareLogin saves them with an empty password while the flags still follow the boxes, so a QQ user with auto-login checked has "autologin" true and "passWord" empty. Posting an empty password to the password login would only produce a server error. Skipping it is the honest choice. Signing in through the platform again would need a different authorization flow.

The registration hand-off must also be respected. In GetSharedPreferences_ForUserIF, when the intent carries a non-empty userName and passWord, the fields show that account instead of the stored one, with the password blanked when type is "1". The user arrived there to see the account they just created, so signing in someone else's stored account would be wrong. I record that this branch was taken in a new field and skip auto-login when it is set. As a last check, the method compares the trimmed edit fields with the stored values and does nothing if they differ. Login reads the fields, so this guarantees that what is sent is exactly the account the user sees.

A refused login needs handling too. If the stored password has been changed on the server, every launch would post it, show the server's msg toast and stop. So when an automatic request gets a code other than "0", the screen shows the same msg toast as before and then turns auto-login off. It unchecks the box, which writes the flag through the listener, and it also writes "autologin" false directly in case the box was already unchecked and the listener did not fire. The remember box and the stored password stay, so the user can correct the password and tap login.

A network failure is different. onFailure still dismisses the loading dialog and shows "网络错误", but auto-login stays on. A dropped connection says nothing about the account, and the next launch should try again. A reply that fails to parse lands in the existing catch with "数据异常", and I leave auto-login alone there too.

One more window needs covering. While the automatic request is in flight, a tap on Login_bt would post the same credentials a second time. The loading dialog probably blocks taps, but I don't rely on that. A second field is set from the auto flag when Login starts and cleared at the start of onSuccess, right after disMisLoad, and in onFailure. The Login_bt case in onClick returns early while it is set. A manual login sets the field to false, so the button path is never blocked by itself.

I considered doing this in the screens that launch this one; GuidePageActivity and StatrUpActivity both start UserLoginActivity. But the flags, the checkboxes, the fields and Login all live here. Pushing the decision into each launcher would duplicate the preference reading and skip the registration check, which only this screen can make from its own extras.

The class header comment describes what onCreate does, so I add a sentence saying that a fresh launch with auto-login left on signs in with the stored account, except after registration.

Take one example. Stored are userName "bob", passWord "123", remember true and autologin true, and a launcher passes empty "userName" and "passWord" extras. Today the fields show bob and 123, both boxes are checked, and nothing happens until the user taps. With the change, the registration branch is not taken, all conditions hold, the fields match the stored values, and the screen shows "正在自动登录..." and posts username bob, pwd 123. On a "0" reply it saves the data and opens Navigation_Activity exactly as a tap would. If the reply is code "1" with some msg, that msg is toasted, the auto-login box is unchecked, "autologin" becomes false, and the next launch simply waits for a tap.

Second example: a WeChat user with stored passWord "" and autologin true. Today nothing happens on launch. After the change, nothing still happens, because the empty stored password stops the check.

A test should pin down several things. A fresh launch with both flags and a stored password posts exactly once. A recreated activity does not post. A launch carrying a registration account does not post. An empty stored password does not post. A refused reply leaves "autologin" false and the box unchecked. A network failure leaves the flag true. Unchecking the box alone, with no login, persists false.

@@ -1,7 +1,9 @@
 /*
  * Login screen that signs a user in with a typed name and password or through WeChat, Weibo or QQ,
  * then opens Navigation_Activity. onCreate binds the views, fills the name and password fields
- * from intent extras or from the "userInfo" preferences, and restores the two checkboxes. Both the
+ * from intent extras or from the "userInfo" preferences, and restores the two checkboxes. When
+ * auto-login was left on and a name and password are stored, a fresh launch signs in with them
+ * without a tap, unless the screen was opened with an account from registration. Both the
  * password login and every third-party login post to BaseTools.client_url. On a "0" code the
  * reply's data is saved back to "userInfo", where the remember and auto-login boxes decide which
  * password and flags are kept. The two string arrays received at launch are passed on unchanged to
@@ -72,6 +74,16 @@
 	 */
 	private String[] urls = null;
 	private String[] url_lianjie = null;
+	/**
+	 * True when the launching intent carried a name and password, i.e. the screen was opened
+	 * right after registration; auto-login is then skipped so the new account is shown first.
+	 */
+	private boolean openedWithAccount = false;
+	/**
+	 * True while a login started by the auto-login box waits for the server, so a failed reply
+	 * can switch auto-login off and a tap on the login button is not posted a second time.
+	 */
+	private boolean autoLoginRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,16 @@
 		ShareSDK.initSDK(this,"YOUR_SHARESDK_APP_KEY");
 		setContentView(R.layout.activity_user_login);
 		// Order matters: views must be bound before the fields are filled, and the checkboxes are
-		// bound last, so nothing that reads them may run earlier.
+		// bound last, so nothing that reads them, auto-login included, may run earlier.
 		SetSharedPreferences_ForYD();//设置为已经引导过的了。
 		Defined_variables();
 		GetSharedPreferences_ForUserIF();//初始化   登录界面   数据
 		cxbinit();
+		// A screen recreated after rotation or process restore keeps what the user typed and
+		// does not sign in on its own; only a fresh launch may auto-login.
+		if (savedInstanceState == null) {
+			TryAutoLogin();
+		}
 	}
 
 	public void Defined_variables(){
@@ -157,10 +174,15 @@
         		{
         			AutoLogin_cbx.setChecked(false);
         		}
+        		// The flag is written as soon as the box changes, so unchecking it takes effect on the
+        		// next launch even when no login follows.
+        		editor.putBoolean("autologin", AutoLogin_cbx.isChecked());
+        		editor.commit();
         	}
         });
         // Restoring the boxes here fires their listeners, so a restored remember box rewrites the
-        // stored password with its own value.
+        // stored password with its own value and a restored auto-login box writes its flag back
+        // unchanged.
         boolean choseRemember = sp2.getBoolean("remember", false);
         boolean choseAutoLogin = sp2.getBoolean("autologin", false);
         //如果上次选了记住密码，那进入登录页面也自动勾选记住密码
@@ -176,10 +198,63 @@
     }
 	
 	
+	/**
+	 * Signs in without a tap when auto-login was left on and a name and password are stored.
+	 * Skipped when the screen was opened with an account from registration, and for a
+	 * third-party account, which is stored with an empty password.
+	 */
+	public void TryAutoLogin(){
+		if (openedWithAccount) {
+			return;
+		}
+		SharedPreferences sp2 = getSharedPreferences("userInfo", MODE_PRIVATE);
+		if (!sp2.getBoolean("autologin", false) || !sp2.getBoolean("remember", false)) {
+			return;
+		}
+		String storedName = sp2.getString("userName", null);
+		String storedPwd = sp2.getString("passWord", null);
+		if (storedName == null || storedName.trim().length() == 0) {
+			return;
+		}
+		if (storedPwd == null || storedPwd.trim().length() == 0) {
+			return;
+		}
+		// Login reads the edit fields, so it only runs when they still hold the stored account;
+		// what is sent is then exactly what the user sees on screen.
+		if (!UserName_edt.getText().toString().trim().equals(storedName.trim())
+				|| !UserPwd_edt.getText().toString().trim().equals(storedPwd.trim())) {
+			return;
+		}
+		Login(true);
+	}
+	
+	/**
+	 * Turns auto-login off after the server refuses the stored account, so the next launch does
+	 * not send the same refused password again. The remember box and the password stay.
+	 */
+	public void StopAutoLogin(){
+		// Unchecking fires the box listener, which writes "autologin" as false.
+		AutoLogin_cbx.setChecked(false);
+		// Written here as well for the case where the box was already unchecked and its listener
+		// did not fire.
+		SharedPreferences sp2 = getSharedPreferences("userInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp2.edit();
+		editor.putBoolean("autologin", false);
+		editor.commit();
+	}
+	
 	public void Login(){
+		Login(false);
+	}
+	
+	// auto is true only for the request started by TryAutoLogin; the posted parameters are the
+	// same either way.
+	public void Login(final boolean auto){
 		// The loading dialog is dismissed on failure and at the start of the success path, so a
 		// reply that fails to parse still closes it.
-		BaseTools.showLoad(UserLoginActivity.this, "正在登陆...");
+		BaseTools.showLoad(UserLoginActivity.this, auto ? "正在自动登录..." : "正在登陆...");
+		// Cleared again as soon as any reply or failure arrives.
+		autoLoginRunning = auto;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("servletName", "login");
@@ -191,6 +266,7 @@
 				super.onSuccess(statusCode, response);
 				try {
 				    BaseTools.disMisLoad();
+				    autoLoginRunning = false;
 					JSONObject obj = new JSONObject(response);
 					if (obj.getString("code").equals("0")) {
 						// The "data" field holds JSON as a string, so it is read with getString
@@ -217,6 +293,10 @@
 					{
 						String msg=obj.getString("msg");
 						Toast.makeText(UserLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+						// A refused stored account would be refused again on every launch.
+						if (auto) {
+							StopAutoLogin();
+						}
 					}
 				} catch (Exception e) {
 					// Any missing key or malformed reply lands here, and the screen stays open.
@@ -228,6 +308,9 @@
 			public void onFailure(Throwable error, String msg) {
 				super.onFailure(error, msg);
 				BaseTools.disMisLoad();
+				// A network failure says nothing about the account, so auto-login stays on and the
+				// next launch tries again.
+				autoLoginRunning = false;
 				Toast.makeText(UserLoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -308,6 +391,7 @@
 			String passWord = sp2.getString("passWord", null);
 			//点击注册成功，跳转登陆界面
 			if(this.userName.length() != 0 && this.passWord.length() != 0){
+				openedWithAccount = true;
 				UserName_edt.setText(this.userName);
 				if(type != null){
 					if(type.equals("1")){
@@ -361,6 +445,10 @@
 		switch(v.getId()){
 		//用户登录
 		case R.id.Login_bt:
+			if (autoLoginRunning) {
+				// A tap while auto-login waits for the server would post the same login twice.
+				break;
+			}
 			String state = "";
 			// The fresh empty string is built up by check_login_state; only "AB" means both fields
 			// are filled.
